Bridge handlers only receive their declared request type when they name the handler interface first and directly on their own class. A handler that inherits the interface from a base class crashes the call, and one that lists another interface first is refused or given the wrong type. Type arguments are dropped, and array payloads count as missing, so a handler for a list can never succeed. Handlers should get the type they declare, wherever the declaration sits, with element types intact and arrays accepted, including as raw text for String handlers. Handlers that work today with plain classes must keep working.

The bridge branch decides how to parse a payload by asking the handler's class for `genericInterfaces[0]` and taking the first type argument. That is right for exactly one shape of handler: a class that implements the handler interface itself and names it first. Any other shape of class gets an answer that says something about declaration order rather than about the request type.

The worst case is a handler that extends a shared base class. `genericInterfaces` reports only directly declared interfaces, so for a subclass that adds none the array is empty and index 0 throws `ArrayIndexOutOfBoundsException`. No `try` surrounds that lookup, so the exception leaves the task and the page gets no reply for its callback. Bridge tasks are handed to `TaskRunner.execute`, so the exception surfaces there, far from the handler that caused it.

The second case is quieter. If a handler names a marker interface first, the cast to `ParameterizedType` gives null and the page receives `CLIENT_HANDLE_REQUEST_DATA_TYPE_ERROR`, although the type is declared one position later. If the first interface is generic but unrelated, such as `Comparable`, its argument is taken as the request type, and the handler is given an object of a class it does not expect.

The third weakness is that the type is reduced to `rawType` and only that class reaches `JsonUtils`. A request declared as a map of strings to `Foo` is converted as a bare map, so nothing tells the converter to build `Foo` values. Lists fare worse, because the parsing step reads `data` with `optJSONObject` alone. An array gives null there, and a handler for `List<Foo>` cannot be fed by any payload: an array counts as missing, and an object is not a list.

These gaps belong together, since each one loses part of what the handler declares. Finding `List<Foo>` on a base class is of little use if `Foo` is then dropped, and keeping `Foo` is of little use if the array never arrives. I therefore handle the lookup, the conversion and the array payload in one change.

For the lookup I need to recognise the handler interface without relying on its position. Taking the first parameterized interface anywhere in the hierarchy would be shorter, but it keeps the `Comparable` mistake. Matching the method name `handle` by reflection ties the search to a string. Instead I use the shape of the call that `run` already makes, `methodHandler.handle(data, responder)`: the interface must declare a method whose second parameter accepts the responder's class. I exclude a second parameter of type `Any`, because otherwise `Comparator` would match as well.

The search visits the parents of a type before the type itself. This matters for an intermediate interface that maps its own parameter, for instance one with parameter `T` that extends the handler interface with `List<T>` and overrides `handle`. Checking that interface first would return `T`, while the real request type is the list. With parents first, the root declaration wins, and a type is only considered itself when nothing above it matched.

While walking up, each type parameter has to be replaced by what the subclass supplied. A base class with parameter `T` that implements the handler interface for `Page<T>`, extended with `News`, must yield `Page<News>`. `bindType` does this for type variables, nested parameterized types, generic arrays and upper-bounded wildcards. The wildcard case is needed because Kotlin can write a read-only list of `T` as a list of `? extends T`. A type in which nothing is bound is returned as the same object, so an ordinary declaration is not rebuilt.

For conversion, a request type that is a plain class still goes through `JsonUtils.getInstance().fromJson(dataClass, it)`, exactly as it does today. Only a type with arguments, or a generic array, goes to `Gson().fromJson` with the full `Type`. I considered sending everything through Gson for uniformity, but `JsonUtils` probably has its own settings, and plain request classes may rest on them. Whether any generic handler needs those settings too still has to be checked. Both calls sit in the same `try`, so a failed conversion is logged and becomes a parse error in either case.

Take the request `{"type":1,"method":"pin","callback_id":"9","data":[{"id":3}]}` and a handler that directly implements the interface for `List<Foo>`. Today `optJSONObject("data")` gives null, the payload stays null, and the page gets `CLIENT_HANDLE_REQUEST_DATA_PARSE_ERROR`. With the change the payload text is `[{"id":3}]`, the resolved type is `List<Foo>`, and the handler receives a list holding one `Foo` whose id is 3.

Now take `"data":{"id":3}` and a handler that extends an abstract class implementing the interface for `Foo`, adding no interface of its own. Today index 0 of an empty array throws and nothing is sent back. With the change the search goes from the handler to its superclass, finds the interface there and returns `Foo`. That is a plain class, so `JsonUtils` converts the object and the handler is called.

Some outcomes must not move. A handler that uses the interface without type arguments still resolves to null and gets the type error. A type parameter that nothing binds stays a type variable, which `TypeToken` reduces to `Any`, so such a handler still gets a fresh `Any`. `Void` handlers are still called with null. A string or a number under `data` still counts as missing.

Two results do change for handlers that run today. A String handler now receives the text of an array, where it previously led to a parse error. A handler for a map or another generic request now gets the element types it declares instead of whatever the bare class produced. The second one could surprise a handler that worked around the untyped values with casts of its own, so existing generic handlers are worth a look.

A test should pin down the declaration shapes: direct, second in the list, inherited from a base class, and through an intermediate interface that wraps its parameter. It should assert the class of the list elements and not only the list size, since an untyped list would pass a size check. It should also cover an empty array, which must give an empty list, and an array sent to a plain class, which must still end in the parse error. A raw handler belongs there too, to show that the type error is still reachable.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs on a thread chosen by the caller, selected by what. For 1, it turns a JSON
  * request string into a JsRequest and checks the web view's current and original URLs against
- * HostListMatcher. It then finds the handler registered for the method name, reads that handler's
- * request data class from the generic argument of its first interface, converts the payload to
- * that class and calls the handler. Every outcome is answered through one Responder, either as an
+ * HostListMatcher. It then finds the handler registered for the method name, works out the request
+ * type which that handler declares, on its own class or anywhere above it, converts the payload to
+ * that type, type arguments included, and calls the handler.
+ * Every outcome is answered through one Responder, either as an
  * error or from the handler. For 0, it renders a jsoup document's HTML into the fragment's reader
  * web view through ReaderJsBridge, but only while the fragment is still attached, and then marks
  * isImgQueryed.
@@ -13,13 +14,17 @@
 import android.util.Log
 import com.fenmero.framework.frame.storage.mmkv.ReaderSource as SDKStorage
 import com.fenmero.framework.frame.utils.JsonUtils
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quadevik.livenews.base.reader.ReaderRenderer as ReaderJsBridge
 import com.quadevik.livenews.feed.detail.ReadMode
 import com.quadevik.livenews.webview.jsbridge.data.JSResponse
 import webview.bridge.JsBridge
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import app.jsbridge.JSRequest as JsRequest
 import support.HostListMatcher
 import org.json.JSONObject
@@ -49,11 +54,12 @@
                         val type = dataJson.optInt("type", 0)
                         val methodName = dataJson.optString("method", "")
                         val callbackId = dataJson.optString("callback_id", "")
-                        // Only an object under data is kept; a string or array there gives null,
-                        // as does a missing key. For example,
+                        // Only an object or an array under data is kept; a string or number there
+                        // gives null, as does a missing key. For example,
                         // {"type":1,"method":"share","callback_id":"7","data":{"a":1}} gives
                         // method share, callback 7 and data {"a":1}.
-                        val data = dataJson.optJSONObject("data")?.toString()
+                        val data = (dataJson.optJSONObject("data")
+                            ?: dataJson.optJSONArray("data"))?.toString()
                         JsRequest(methodName, type, callbackId, data)
                     } catch (e: Exception) {
                         JsRequest("", 0, "", null)
@@ -87,27 +93,26 @@
                         if (methodHandler == null) {
                             responder.sendError(JSResponse.JSError.CLIENT_NO_REGISTER_HANDLE_METHOD)
                         } else {
-                            // 当前handler的请求数据类
-                            // genericInterfaces[0]为带泛型参数的处理器接口
-                            // 需要通过ParameterizedType接口获取泛型参数的Class类实例
-                            val genericInterfaces: Type =
-                                methodHandler.javaClass.genericInterfaces[0]
-                            // Only the first directly declared interface is inspected; if it is
-                            // not parameterized, dataType stays null.
-                            val dataType: Type? =
-                                (genericInterfaces as? ParameterizedType)?.actualTypeArguments?.get(
-                                    0
-                                )
-
-                            // rawType reduces a generic argument to its class, so a List<Foo>
-                            // argument yields List. dataClass is null only when no type argument
-                            // was found.
+                            // 当前handler的请求数据类型
+                            // The handler interface may be declared on the handler's class, on a
+                            // superclass or behind another interface. dataType is null when it is
+                            // used without a type argument.
+                            val dataType: Type? = findRequestType(
+                                methodHandler.javaClass,
+                                emptyMap(),
+                                responder.javaClass
+                            )
+
+                            // rawType reduces the type to its class for the checks below, so
+                            // List<Foo> yields List here. The conversion goes by dataType and
+                            // keeps Foo.
                             val dataClass: Class<*>? =
                                 dataType?.let { TypeToken.get(it).rawType } as? Class<*>
-                            if (dataClass == null) {
+                            if (dataType == null || dataClass == null) {
                                 responder.sendError(JSResponse.JSError.CLIENT_HANDLE_REQUEST_DATA_TYPE_ERROR)
                             } else if (dataClass == Any::class.java) {
                                 // Handlers typed on Any get a fresh Any and never see the payload.
+                                // A type parameter that nothing binds is reduced to Any as well.
                                 methodHandler.handle(Any(), responder)
                             } else {
                                 // Void handlers get null, which the check below lets through.
@@ -118,14 +123,20 @@
                                     // handler then gets a parse error.
                                     jsRequest.data.takeIf { !it.isNullOrEmpty() }?.let {
                                         if (dataClass == String::class.java) {
-                                            // String handlers receive the data object's raw JSON
-                                            // text.
+                                            // String handlers receive the raw JSON text of the
+                                            // object or array.
                                             it
                                         } else {
                                             try {
                                                 // A failed conversion is logged and yields null,
                                                 // which turns into a parse error below.
-                                                JsonUtils.getInstance().fromJson(dataClass, it)
+                                                if (dataType is Class<*>) {
+                                                    JsonUtils.getInstance().fromJson(dataClass, it)
+                                                } else {
+                                                    // The bare class would lose the type
+                                                    // arguments, so the full type is used.
+                                                    Gson().fromJson<Any?>(it, dataType)
+                                                }
                                             } catch (e: Exception) {
                                                 Log.e("tag_gson", "froJsonErrorNull, e:$e")
                                                 null
@@ -177,4 +188,72 @@
             else -> {}
         }
     }
+
+    /**
+     * Searches type and everything it extends or implements for the handler interface and returns
+     * that interface's first type argument. bindings maps the type parameters that type may mention
+     * to their actual types. Returns null when the interface carries no type argument.
+     */
+    private fun findRequestType(
+        type: Type?,
+        bindings: Map<TypeVariable<*>, Type>,
+        responderClass: Class<*>
+    ): Type? {
+        val rawClass: Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // Interfaces and Any have no superclass, so null ends the walk.
+            else -> return null
+        }
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            .map { bindType(it, bindings) }
+        val ownBindings = HashMap<TypeVariable<*>, Type>()
+        rawClass.typeParameters.forEachIndexed { index, parameter ->
+            arguments.getOrNull(index)?.let { ownBindings[parameter] = it }
+        }
+        // Parents go first: an interface that extends the handler interface with List<T> and
+        // overrides its method must give List<T>, not its own T.
+        val parents = listOf<Type?>(*rawClass.genericInterfaces, rawClass.genericSuperclass)
+        for (parent in parents) {
+            findRequestType(parent, ownBindings, responderClass)?.let { return it }
+        }
+        return if (isHandlerInterface(rawClass, responderClass)) arguments.firstOrNull() else null
+    }
+
+    /**
+     * The handler interface is known by its method, which takes the responder as second parameter.
+     * A second parameter of type Any does not count, or Comparator would match too.
+     */
+    private fun isHandlerInterface(candidate: Class<*>, responderClass: Class<*>): Boolean =
+        candidate.isInterface && candidate.declaredMethods.any { method ->
+            val second = method.parameterTypes.getOrNull(1)
+            second != null && second != Any::class.java && second.isAssignableFrom(responderClass)
+        }
+
+    /**
+     * Replaces the type parameters inside type by their bindings, so Page<T> with T bound to News
+     * becomes Page<News>. A type in which nothing is bound is returned as it is.
+     */
+    private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val declared = type.actualTypeArguments.toList()
+            val bound = declared.map { bindType(it, bindings) }
+            if (bound == declared) {
+                type
+            } else {
+                TypeToken.getParameterized(type.rawType, *bound.toTypedArray()).type
+            }
+        }
+        is GenericArrayType -> {
+            val bound = bindType(type.genericComponentType, bindings)
+            if (bound == type.genericComponentType) type else TypeToken.getArray(bound).type
+        }
+        is WildcardType -> {
+            // Kotlin may write List<T> as List<? extends T>; the bound then stands for the element.
+            val bound = bindType(type.upperBounds[0], bindings)
+            if (bound == type.upperBounds[0]) type else bound
+        }
+        else -> type
+    }
 }
